The player page's season and career bar graphs arrive as plain text values such as "27.4", "51.2%" or "-", so every view drawing a bar has to turn that text into a number and work out its height on its own. Nothing says how tall a bar should be, and nothing keeps the season and career graphs on the same scale. Switching between the two segments can therefore make a lower career average look as tall as a higher season one. The player data should offer bar heights directly, both within one graph and across the season/career pair. Values that are not numbers must count as empty bars.

Today `BarGraph` is an `ArrayList<NamedValueStat>` with a `heading`. Its constructor reads the `Heading` attribute and wraps each `Stat` child in a `NamedValueStat`. That is all it holds: a name and a display value per bar, both as text. The outer `PlayerData` builds a season and a career graph only when both `SeasonBarGraphData` and `CareerBarGraphData` exist, and records that in `hasGraphs`.

A bar graph's real purpose is to draw bars of different heights, yet the model holds nothing numeric. The vertical bar view that takes a `BarGraph` in `setData` probably parses the strings itself. Any tablet or phone layout that wants to draw these graphs has to repeat that parsing, including the awkward cases: a trailing percent sign, a leading dot as in ".456", a thousands separator, or a placeholder such as "-" for a stat the league did not track that season. That knowledge belongs next to the data, because it depends on how the feed writes values and not on how a view draws them.

The second gap is comparability. The page has a segmented control that switches between the season heading and the career heading. If each graph is scaled to its own tallest bar, a bar reaches full height in whichever segment is showing. The user loses the one comparison this screen exists for: whether this season is above or below the career line. The bars for a given stat need a shared scale across the two graphs.

I keep every existing member as it is. `heading`, the list contents and `hasGraphs` stay, so the views that read `heading`, iterate the stats or pass the graph into `setData` compile and behave exactly as before. What I add inside `BarGraph` is a parallel list of parsed numbers, filled in the same loop that adds each `NamedValueStat`, and a public `maxValue` tracking the largest of them. The constructor keeps adding the same objects in the same order. It only keeps a reference to each bar long enough to read `bar.value`, the text field the phone activity already displays for grid stats.

For reading heights I add `getNumericValue(index)`, plus two `getFraction` overloads. The one-argument form scales against the graph's own `maxValue`. The two-argument form takes an explicit scale. Fractions are clamped to between 0 and 1, and any scale that is not above zero gives 0. A graph with no positive value therefore never divides by zero or produces NaN heights. A negative value, such as a plus/minus stat, draws as an empty bar instead of a bar with negative height. `maxValue` starts at 0 and only grows through `Math.max`, so a graph of all-negative or all-placeholder values reports 0 and every fraction is 0.

The shared scale belongs on `PlayerData`, because only it knows both graphs. `getGraphScale(index)` returns the larger of the season and career values at that index. It returns 0 when `hasGraphs` is false, when the index is negative, or when either graph has no bar at that index. A view then asks `seasonBarGraphData.getFraction(i, data.getGraphScale(i))` or the same for the career graph, and bars keep their relative heights when the segment flips. I scale per index rather than across the whole graph. One graph usually mixes units, points per game next to a shooting percentage, and a single maximum would squash the per-game bars against percentages.

An alternative the code suggests is to hand out a parsed number on `NamedValueStat` itself. That class is shared with the team statistics package and is built for grid stats and the shoots/catches pair as well, where a number means nothing. Changing it reaches beyond the player page. Keeping the numbers inside `BarGraph` limits the change to the graphs that need it. Another option is to store the parsed number in place of the text. That would break every place that shows the value as the feed wrote it, with its "%" and formatting, so the text stays and the number sits beside it.

Parsing lives in a private static `parseStatValue` next to the existing `text` helper in `PlayerData`, since both are small readers of feed text. It trims the value, drops commas and a trailing "%", and hands the rest to `Double.parseDouble`, which already accepts ".456", "+3.2" and "-1.5". Null, empty text, anything that does not parse, and the literal "NaN" or "Infinity" spellings `parseDouble` would otherwise accept all give 0. A zero bar is the honest drawing of "no number". Removing commas assumes thousands separators, which is how this feed writes numbers; a decimal comma would be misread, and I note that as an assumption about the feed.

Take a season graph with stats "PPG" = "27.4", "FG%" = "51.2%" and "APG" = "-". Today the object holds those three strings and nothing else. With the change, the numeric values are 27.4, 51.2 and 0, and `maxValue` is 51.2. `getFraction(0)` is 27.4 / 51.2, about 0.535, and `getFraction(2)` is 0. That shows why the one-argument form suits only graphs whose bars share a unit.

Now pair it with a career graph whose first stat is "PPG" = "24.1". `getGraphScale(0)` is 27.4, the season bar's fraction is 1 and the career bar's is 24.1 / 27.4, about 0.88. When the user taps the career segment, the bar visibly drops. With each graph scaled on its own, both would stand at their own graph's proportion and the drop would not show. If the career graph happened to have only two stats, `getGraphScale(2)` returns 0 and the season APG bar gets fraction 0 instead of an index error.

Two comments have to follow the code. The `BarGraph` Javadoc now says values are also read as numbers and that non-numbers count as 0. The class Javadoc and the `hasGraphs` comment point out that the two graphs can be drawn on a shared per-stat scale. Nothing else in the file changes. Player card parsing, grid and leader stats, recent games, stat sections, media and social data are untouched, and `hasPlayerMedia` is computed as before.

The views themselves are outside this change. They can move to the new accessors one at a time, because the old text values remain exactly where they were. The bar view probably keeps its own parsing until someone switches it over, and nothing breaks in the meantime.

A test should build a `Node` with a `Heading` and `Stat` children holding "27.4", "51.2%", "1,234", ".456", "-", "" and "NaN". It should check the numeric values 27.4, 51.2, 1234, 0.456, 0, 0 and 0, and that `maxValue` is 1234. It should check that `getFraction` stays within 0 and 1, that a negative value gives 0, and that a graph with only placeholders gives 0 everywhere. For `PlayerData`, it should pin down `getGraphScale` with both graphs present, with unequal lengths, with a negative index and with `hasGraphs` false. It should also confirm that `heading`, `size()` and each bar's `name` and `value` are unchanged from today.

@@ -10,7 +10,8 @@
 /**
  * A player's page: the Player element's Id and HasPlayerMedia (the player has a news feed), its
  * PlayerCard, GridStat and LeaderStat summary stats, SeasonBarGraphData and CareerBarGraphData
- * graphs, RecentGameStats and StatSection tables, MediaItem elements and Social share data.
+ * graphs (whose bars can be drawn to scale, each graph on its own or both on a shared scale),
+ * RecentGameStats and StatSection tables, MediaItem elements and Social share data.
  */
 public class PlayerData {
 
@@ -81,15 +82,48 @@
         }
     }
 
-    /** A bar graph's Heading (e.g. "2024" or "CAREER") and its Stat elements, one bar each. */
+    /**
+     * A bar graph's Heading (e.g. "2024" or "CAREER") and its Stat elements, one bar each. The
+     * Value of each Stat is also read as a number so that bars can be drawn to scale; a value that
+     * is not a number, such as "-" or "", counts as 0.
+     */
     public static class BarGraph extends ArrayList<NamedValueStat> {
         public String heading;
+        /** The largest numeric value among the bars, or 0 when there is none above 0. */
+        public double maxValue;
+        private final ArrayList<Double> numericValues = new ArrayList<Double>();
 
         public BarGraph(Node node) {
             heading = node.getAttributeWithName("Heading", "");
             for (Node stat : node.getChildrenWithName("Stat")) {
-                add(new NamedValueStat(stat));
+                NamedValueStat bar = new NamedValueStat(stat);
+                add(bar);
+                double value = parseStatValue(bar.value);
+                numericValues.add(value);
+                maxValue = Math.max(maxValue, value);
             }
+        }
+
+        /** The value of the bar at index as a number, 0 when it is not one. */
+        public double getNumericValue(int index) {
+            return numericValues.get(index);
+        }
+
+        /** The height of the bar at index relative to this graph's tallest bar, from 0 to 1. */
+        public double getFraction(int index) {
+            return getFraction(index, maxValue);
+        }
+
+        /**
+         * The height of the bar at index relative to scale, from 0 to 1. It is 0 when scale is not
+         * above 0 and for values below 0.
+         */
+        public double getFraction(int index, double scale) {
+            if (scale <= 0) {
+                return 0;
+            }
+            double fraction = getNumericValue(index) / scale;
+            return Math.max(0, Math.min(1, fraction));
         }
     }
 
@@ -97,7 +131,10 @@
     public PlayerCard player_card;
     public ArrayList<NamedValueStat> grid_stats = new ArrayList<NamedValueStat>();
     public ArrayList<LeaderStat> leaderStats = new ArrayList<LeaderStat>();
-    /** Both the season and the career graph are there. */
+    /**
+     * Both the season and the career graph are there. Their bars can then share a scale per stat,
+     * see {@link #getGraphScale(int)}.
+     */
     public boolean hasGraphs;
     public BarGraph seasonBarGraphData;
     public BarGraph careerBarGraphData;
@@ -134,8 +171,43 @@
         social = new SocialShareData(node.getChildOrEmpty("Social"));
     }
 
+    /**
+     * The scale shared by the bar at index of the season and the career graph: the larger of their
+     * two values, so that switching between the graphs keeps the bars comparable. It is 0 without
+     * graphs or when either graph has no bar at index.
+     */
+    public double getGraphScale(int index) {
+        if (!hasGraphs || index < 0 || index >= seasonBarGraphData.size() || index >= careerBarGraphData.size()) {
+            return 0;
+        }
+        return Math.max(seasonBarGraphData.getNumericValue(index), careerBarGraphData.getNumericValue(index));
+    }
+
     private static String text(Node node, String name) {
         String text = node.getTextForChild(name);
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Reads a stat value shown as text as a number: "12", "45.6", ".456", "45.6%" and "1,234" all
+     * count; anything else is 0.
+     */
+    private static double parseStatValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
